Renewal details can carry the expiry date in either of two fields, and different screens fill different ones, so a screen that reads one of them can show an empty date. A single way to get the expiry to display, whichever field holds it, is wanted.

The entity keeps two independent expiry strings, sv_versionexpiration and version_versionexpiration. The header comment already says nothing keeps them consistent. Each has a plain getter and setter. The program fills them from different places. One path sets version_versionexpiration from a check result, and another sets sv_versionexpiration from shop data. The renewal dialog probably reads only getSv_versionexpiration() when it builds its "到期日期" label. On a path that only filled the other field, that label gets null.

I want one read-only accessor that returns sv_versionexpiration when it holds text, and otherwise version_versionexpiration. I could make the setters copy each value into the other field, but that changes what the existing getters return and hides which source supplied the date. I could also move the fallback into the dialog, but the class's own comment points at the two-field inconsistency, so resolving it beside the fields keeps every caller consistent. The existing getters and setters stay exactly as they are. No caller sees a difference until it chooses to use the new accessor. Nothing is parsed. Strings come back as stored, and date handling stays with the caller, as the header says.

A blank or whitespace-only sv_versionexpiration is treated as unset. That matters because an empty string from a server would otherwise win over a real date in the other field. If both fields are null, the result is null, the same as the current getter gives. The header comment has to be adjusted, because it will no longer be true that nothing here reconciles the two fields, although the fields themselves are still never changed. A test should cover both set (sv wins), only the version field set, sv blank, and both null.

Example: sv_versionexpiration is null and version_versionexpiration is "2024-05-01". Today getSv_versionexpiration() gives null. The new accessor gives "2024-05-01". If sv_versionexpiration is "2024-06-01" and the other is "2024-05-01", the new accessor gives "2024-06-01", the same as the current getter.

@@ -2,7 +2,8 @@
  * Holds version and expiry details for one user as plain mutable fields. Each getter and setter
  * copies the value in or out without parsing or validation. The expiry values are kept as Strings,
  * so any date handling happens in the caller. There are two separate expiry fields, and nothing
- * here keeps them consistent.
+ * here keeps them consistent; getEffectiveVersionexpiration only picks whichever one is set,
+ * preferring sv_versionexpiration, and never changes either field.
  */
 package com.torvito.total.model.entity;
 
@@ -30,6 +31,17 @@
 
     public void setSv_versionexpiration(String sv_versionexpiration) {
         this.sv_versionexpiration = sv_versionexpiration;
+    }
+
+    /**
+     * Returns the expiry to show to the user: sv_versionexpiration when it holds non-blank text,
+     * otherwise version_versionexpiration. The value is returned as stored, without parsing.
+     */
+    public String getEffectiveVersionexpiration() {
+        if (sv_versionexpiration != null && !sv_versionexpiration.trim().isEmpty()) {
+            return sv_versionexpiration;
+        }
+        return version_versionexpiration;
     }
 
     public boolean isVersion_can_login() {
